The standard YModem test only checks the CRC by calculation for one short data block. Block 0's CRC is two hard-coded bytes, and the end packet is checked only for its length. Nothing covers a block that fills all 128 payload bytes, or a block number at the top of the one-byte range, where the complement drops to zero. I want every standard block the test builds to have its trailing CRC checked against CRC-16/XMODEM, plus cases for a full payload and a wrapped block number.

Today `standardBlocks` sets the device code to a standard value and builds three kinds of packets. It checks the filename block's header and its two CRC bytes as the literals 0x29 and 0x35. It builds data block 1 with two real bytes and checks the header, the 0x1A padding at index 5 and at index 130, and then the CRC. It calculates that CRC with a loop written directly in the test method. The end packet gets a single length check of 133, and EOT and the hello are compared as fixed arrays.

The CRC loop is the only place where the test computes a checksum, and it is tied to one local `block` variable. That leaves gaps. The literal 0x29/0x35 pair for block 0 is never shown to be the same checksum the data blocks use. The end packet's last two bytes are never checked at all. Adding another data-block case would mean copying the nested loop a second time.

The useful addition is a checksum helper for the test. It computes CRC-16/XMODEM (polynomial 0x1021, initial value 0, masked to 16 bits) over a range of a byte array. An assertion built on it checks that a 133-byte standard block ends with that CRC of indexes 3 to 130, high byte at 131 and low byte at 132. The algorithm is the existing loop unchanged, with its comment about the eight shifts kept. It is only moved into a private static method next to `bytes`, so the check does not become looser.

I considered keeping the inline loop and adding literal CRC bytes for each new case, as block 0 does. That would give more magic numbers that nobody can verify by reading, and it could not show that the implementation uses one consistent checksum. Computing the checksum in the test and comparing it is what the data-block check already does. That approach scales to the other blocks.

For block 0 I keep the two literal assertions and add the computed check after them. Both must hold, so the literals stay as a fixed reference value and the computed check ties them to the payload. The header check of 01 00 FF followed by 'M' is untouched.

For data block 1 the inline loop collapses into one call. That call also asserts the length of 133, which the earlier indexing already relies on, and then the same two byte comparisons, `crc >> 8` against index 131 and `crc & 0xFF` against index 132. The comment describing the payload as "12" plus 126 bytes of 0x1A stays, because it is still accurate.

For the end packet I add a header check and a CRC check. In YModem the closing packet is a block-0 style SOH packet, 01 00 FF, with an empty name. The method is named `getEnd` and is asserted to be 133 bytes, so it is probably built the same way as the filename block. That shape is the one property of the packet worth pinning. I do not assert anything about its payload contents beyond what the checksum covers.

The new test method, `standardFullAndWrappedBlocks`, uses the same standard device code and covers two cases the existing one skips. First, a 128-byte array filled with `(byte) (i * 7 + 3)` is packaged with length 128 as block 2. The header must read 01 02 FD, the payload at indexes 3 through 130 must equal the input exactly with no 0x1A substitution, and the CRC must match. Today no test would notice if a full block were padded or shortened, because the only data-block case has two real bytes.

Second, the same data is packaged with length 1 as block `(byte) 0xFF`. The block number is a single byte and the complement is 0xFF minus it, so the header should read 01 FF 00. The one real byte is 0x03, because i = 0 gives 3, and the next byte and index 130 must be 0x1A padding. This is the edge where a complement computed as a signed value without masking would go wrong. The existing case of block 1 with complement 0xFE cannot reach it.

Concretely, under the present lines the only computed CRC is over "12" followed by 126 bytes of 0x1A. The end packet's bytes 131 and 132 are never read, and `getDataPackage(data, 128, (byte) 2)` is never called. Under the new lines, block 0, block 1, the end packet, full block 2 and block 0xFF each have their indexes 131 and 132 compared to a computed CRC-16/XMODEM of indexes 3 to 130. Block 2 must also show header 01 02 FD and carry the input unchanged, and block 0xFF must show 01 FF 00 then 03 1A.

The LS02 test stays as it is. Its packets are not 133-byte standard blocks, apart from block 0, and its trailing bytes are single values rather than a two-byte CRC, so the new assertion does not apply there. The header comment at the top of the file gets one more sentence: the standard blocks' CRCs are now computed in the test, and full-payload and wrapped block numbers are covered. Without it the description is incomplete.

Style stays as the file has it. `java.util.Arrays` is written fully qualified as elsewhere, int literals go through `bytes`, each test sets the device code before building packets, and every check is an `assertEquals` or `assertArrayEquals`. No new imports are needed, and no check is removed or loosened. The literal CRC bytes for block 0 stay, and the inline loop's two byte comparisons move into the helper with the same expressions.

@@ -2,7 +2,9 @@
  * Builds YModem firmware packets through YModemUtil, whose format depends on the "device_code"
  * value in SharedPrefs, so each test stores that code before building anything. The standard path
  * gives 133-byte blocks of header, 128 data bytes and a CRC, while LS02 gives shorter framed
- * packets and its own end and hello messages.
+ * packets and its own end and hello messages. Every standard block's trailing CRC is checked
+ * against a CRC-16/XMODEM computed in the test, including a full 128-byte payload and a block
+ * number whose complement wraps to zero.
  */
 package com.dj.djmhome.parts;
 
@@ -34,6 +36,34 @@
         return b;
     }
 
+    /**
+     * Computes CRC-16/XMODEM (polynomial 0x1021, initial value 0) over {@code len} bytes of
+     * {@code b} starting at {@code from}.
+     */
+    private static int crc16Xmodem(byte[] b, int from, int len) {
+        int crc = 0;
+        for (int i = from; i < from + len; i++) {
+            crc ^= (b[i] & 0xFF) << 8;
+            for (int k = 0; k < 8; k++) {
+                // Each of the eight shifts drops the top bit and XORs in the polynomial 0x1021
+                // when that bit was set, masking to 16 bits.
+                crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x1021) & 0xFFFF : (crc << 1) & 0xFFFF;
+            }
+        }
+        return crc;
+    }
+
+    /**
+     * Checks that a standard 133-byte block ends with the CRC-16/XMODEM of its 128 payload bytes
+     * at indexes 3 to 130, high byte first.
+     */
+    private static void assertStandardCrc(byte[] block) {
+        assertEquals(133, block.length);
+        int crc = crc16Xmodem(block, 3, 128);
+        assertEquals(crc >> 8, block[131] & 0xFF);
+        assertEquals(crc & 0xFF, block[132] & 0xFF);
+    }
+
     @Test
     public void standardBlocks() throws Exception {
         SharedPrefs.put("device_code", "DM1");
@@ -45,6 +75,8 @@
         assertArrayEquals(bytes(0x01, 0x00, 0xFF, 'M'), java.util.Arrays.copyOf(block0, 4));
         assertEquals(0x29, block0[131] & 0xFF);
         assertEquals(0x35, block0[132] & 0xFF);
+        // The literal CRC bytes above must also agree with the CRC computed over the name payload.
+        assertStandardCrc(block0);
 
         byte[] data = new byte[128];
         data[0] = '1';
@@ -55,24 +87,39 @@
         assertArrayEquals(bytes(0x01, 0x01, 0xFE, '1', '2', 0x1A), java.util.Arrays.copyOf(block, 6));
         assertEquals(0x1A, block[130] & 0xFF);
         // CRC-16/XMODEM of "12" + 126 x 1A, high byte first
-        int crc = 0;
-        for (int i = 0; i < 128; i++) {
-            crc ^= (block[3 + i] & 0xFF) << 8;
-            for (int k = 0; k < 8; k++) {
-                // Each of the eight shifts drops the top bit and XORs in the polynomial 0x1021
-                // when that bit was set, masking to 16 bits.
-                crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x1021) & 0xFFFF : (crc << 1) & 0xFFFF;
-            }
-        }
-        assertEquals(crc >> 8, block[131] & 0xFF);
-        assertEquals(crc & 0xFF, block[132] & 0xFF);
+        assertStandardCrc(block);
 
         // The end packet is a full 133-byte block, while EOT is the single byte 0x04 and the hello
         // is the ASCII text "FWUPDATE".
         byte[] end = YModemUtil.getEnd();
         assertEquals(133, end.length);
+        // Like block 0 it starts with SOH, block number 0 and complement 0xFF, and carries a CRC.
+        assertArrayEquals(bytes(0x01, 0x00, 0xFF), java.util.Arrays.copyOf(end, 3));
+        assertStandardCrc(end);
         assertArrayEquals(bytes(0x04), YModemUtil.getEOT());
         assertArrayEquals("FWUPDATE".getBytes(), YModemUtil.getYModemHello());
+    }
+
+    @Test
+    public void standardFullAndWrappedBlocks() throws Exception {
+        SharedPrefs.put("device_code", "DM1");
+        byte[] data = new byte[128];
+        for (int i = 0; i < 128; i++) {
+            data[i] = (byte) (i * 7 + 3);
+        }
+        // A full 128-byte payload needs no 0x1A padding, so every payload byte is copied through
+        // unchanged to indexes 3 to 130.
+        byte[] block = YModemUtil.getDataPackage(data, 128, (byte) 2);
+        assertArrayEquals(bytes(0x01, 0x02, 0xFD), java.util.Arrays.copyOf(block, 3));
+        assertArrayEquals(data, java.util.Arrays.copyOfRange(block, 3, 131));
+        assertStandardCrc(block);
+
+        // Block numbers are one byte, so block 0xFF carries complement 0x00; its single real byte
+        // 0x03 is followed by 0x1A padding through index 130.
+        byte[] last = YModemUtil.getDataPackage(data, 1, (byte) 0xFF);
+        assertArrayEquals(bytes(0x01, 0xFF, 0x00, 0x03, 0x1A), java.util.Arrays.copyOf(last, 5));
+        assertEquals(0x1A, last[130] & 0xFF);
+        assertStandardCrc(last);
     }
 
     @Test
